When the face-privacy delegate has an unexpected type, or its model-level query throws, getModelLevel reports level 1 as if it were a genuine answer. A failure should be reported as -1, as the missing-delegate case already is, so that callers never mistake an error for a real model level.

getModelLevel has three outcomes today. With no delegate it logs and returns -1. With a delegate of the expected type it returns that delegate's own value. When the delegate is of some other type, or the remote call throws, execution falls out of the try/catch to a final `return 1`. So two of the three failure paths produce 1, which is an ordinary model level. The method comment even records this split, but it is hard to see a reason for it. A caller that checks for -1 to detect failure treats a thrown exception as a successful read of level 1.

The fix makes every failure return -1, the value the null-delegate branch already uses. I considered introducing a separate error code for the exception path, but that would give callers a third value to interpret for no gain. One failure value is simpler, and it matches the convention used by initialize, which also reduces every failure to -1. The wrong-type path currently fails silently, while the other two failures are logged. I add a log line there so that all three failures can be told apart in the log, even though they now return the same value.

ModelLevelUtils calls prepare and then assigns the result of getModelLevel to its level. It can already receive -1 when the delegate is missing, so it probably handles -1 already. It should still be checked that it does not rely on getting 1 after an exception. The value returned on success stays unchanged, and so does the -1 for a null delegate. The method comment and the @return description need rewriting, because they would otherwise describe the old behaviour.

A test should mock the initializer's delegate in three ways. With a plain Object as the delegate, the old code returns 1 and the new code returns -1. With an IRemoteFacePrivacyDelegate whose getModelLevel throws a RuntimeException, the old code returns 1 and the new code returns -1. With a delegate that returns 2, both versions return 2.

@@ -278,12 +278,12 @@
     /**
      * get model level
      *
-     * @return int
+     * @return the delegate's model level, or -1 on any failure
      */
     public int getModelLevel() {
-        // Returns -1 when there is no delegate and the delegate's value on success. It returns 1
-        // when the delegate has another type or the call throws; for example, an exception from
-        // the delegate is logged and 1 is returned.
+        // Returns the delegate's value on success and -1 on any failure: no delegate, a delegate
+        // of another type, or a thrown exception. Returning a real level such as 1 for a failure
+        // would let callers mistake an error for a valid model level.
         SmartLog.i("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "getModelLevel");
         Object obj = RemoteFacePrivacyInitializer.getInstance().getDynamicDelegate();
         if (obj == null) {
@@ -294,9 +294,10 @@
             if (obj instanceof IRemoteFacePrivacyDelegate) {
                 return ((IRemoteFacePrivacyDelegate) obj).getModelLevel();
             }
+            SmartLog.e("FacePrivacy_SDK_RemoteOnDeviceFacePrivacy", "getModelLevel|delegate type mismatch, return!");
         } catch (Exception e) {
             ExceptionLogger.logError("getModelLevel|has exception: ", e, "FacePrivacy_SDK_RemoteOnDeviceFacePrivacy");
         }
-        return 1;
+        return -1;
     }
 }
